A client that calls /wait/{taskId} while that job's completion event is being handled can be left waiting for good. The job-done handler and the waiter registration must not interleave, so every waiter gets its job's result whichever side runs first.

waitNotify takes the lock on futures, checks whether lastResult already holds the requested job id, and then registers its future with futures.put. handleJobChange, which runs on the bus thread, writes lastResult and calls futures.completeIfContains without taking any lock. The lock in waitNotify therefore only keeps waitNotify calls apart from one another. The event handler can still run in the middle of a waitNotify call.

Take a client waiting on job "A" while lastResult still holds "B". waitNotify sees "B", which does not match, and skips the early completion. Before it reaches put, the bus thread sets lastResult to "A" and calls completeIfContains("A"), which finds no entry. waitNotify then registers a future that nothing will complete, apart from whatever the value 20 probably means to the collection. The result is lost even though lastResult exists to cover exactly this gap. There is also a visibility problem: lastResult is written with no synchronization and read under a lock the writer never takes, so the request thread is not guaranteed to see the new value.

The fix is to make handleJobChange take the same futures monitor around the lastResult write and the completeIfContains call. Then only two orders are possible. If the event runs first, waitNotify sees lastResult "A" and completes at once. If the registration runs first, completeIfContains("A") finds the registered future and completes it. Making lastResult volatile would fix visibility but not the check-then-register gap, so it is not enough. Replacing lastResult with a map of recent results would change the buffering behaviour, which is more than this bug needs. Completing a future while holding the lock already happens in waitNotify, so doing it in the handler adds no new kind of work under the lock. The monitor is reentrant, so if the collection synchronizes on itself internally this still works.

The QuarantineJobUpdate can be built outside the lock, because it depends only on the event. The comments in both methods that describe the locking need updating. A test should run the event and the wait call concurrently for the same id many times and assert that every returned future completes with that job's update.

@@ -95,15 +95,20 @@
     public void handleJobChange(QuarantineJobDoneEvent ev)
     {
         QuarantineResult res = ev.getResult();
-        // Recorded before the collection is touched, so a waitNotify call for this job that comes
-        // later can be completed from lastResult.
-        lastResult = res;
         QuarantineJobUpdate ret = new QuarantineJobUpdate(res.getJobId(), res.getDeviceId(), res.getFilePath(), res.isSuccess(), res.getFailureReason());
-        // Passes the update under its job id to the collection that waitNotify fills. When no
-        // waiter is registered for that id, lastResult is the only record left.
-        futures.completeIfContains(
-            res.getJobId(), 
-            ret);
+        // Holds the same lock as waitNotify, so recording lastResult and completing a waiter cannot
+        // fall between a waiter's lastResult check and its registration.
+        synchronized(futures)
+        {
+            // Recorded before the collection is touched, so a waitNotify call for this job that
+            // comes later can be completed from lastResult.
+            lastResult = res;
+            // Passes the update under its job id to the collection that waitNotify fills. When no
+            // waiter is registered for that id, lastResult is the only record left.
+            futures.completeIfContains(
+                res.getJobId(), 
+                ret);
+        }
     } 
     
     @PostMapping(value = "/revertrequest")
@@ -176,7 +181,8 @@
     {
         CompletableFuture<QuarantineJobUpdate> cf = new CompletableFuture<>();
         // Locking on futures makes the lastResult check and the registration one step with respect
-        // to other waitNotify calls.
+        // to other waitNotify calls and to handleJobChange, so a job's event is seen either here
+        // or by the registered future.
         synchronized(futures)
         {
             // Example: the event for job "A" was handled before the client called /wait/A.
